When a queued correction or prediction throws, the failure disappears: no log entry, no stack trace, only an estimate that stops updating. Work that cannot be queued prints a stack trace locally but never reaches the logger. Please make each of these exceptions show up in the log with the step that failed, the input's timestamp and the cause. A correction that fails because the combined covariance cannot be inverted should state the variances involved, and the row-length errors should say which point is wrong and by how much. Successful runs must behave as they do now.

Both kinds of filter work go through executor.submit with a block lambda, and the Future that submit returns is thrown away. An exception raised inside such a task is stored in that Future and goes nowhere else. So if correct or predict throws, nothing is printed, nothing is logged, and the executor thread carries on with the next task. The only hint is that the line saying the task is done never appears, and noticing a missing line in a log is a poor way to diagnose a positioner.

The catch blocks around the submissions do not help. They see only what goes wrong while queueing, such as a rejected submission or an executor that is still null, because the lambda body runs later on another thread. Even for those cases they call only e.printStackTrace(). The service builds this positioner with a logger, and that logger is where the rest of the class reports its progress, so a trace on standard error is probably easy to miss on a running device.

The fix for the lost exceptions belongs inside the lambda, directly around the call to correct or predict. I considered keeping the Future and calling get() on it, but that would make onReading and onLocateFail wait for the filter while holding the lock. I could also use execute instead of submit, which lets the exception reach the thread's uncaught handler, but that ends the worker thread and still bypasses the logger. Catching in the task keeps the thread, the order of work and the non-blocking callers.

I catch Exception there, matching the surrounding handlers. An Error would still end up in the discarded Future as it does today. I accept that, since the failures worth describing here are ordinary runtime exceptions from matrix work or from a listener. The interruption check stays outside the new try, so a task that finds its thread interrupted still skips the work quietly, which is normal when the positioner is being stopped.

Four places need the same report, so one private method, reportFailure, serves them all. It takes the step, the timestamp and the exception, builds a single line for the logger and then prints the stack trace as the queueing handlers already do. I append the exception object itself, not getMessage(), because a NullPointerException may have no message and would then read as null. The first stack frame goes in for the same reason, guarded for an empty trace. The causes follow, because a wrapped exception would otherwise lose its origin in the remote log.

The likeliest numeric failure in correct is var2.inverse(). var2 is the sum of the state covariance and the measurement covariance, and when that sum is singular the matrix library throws a bare RuntimeException saying little more than that. Logging this alone would tell a reader that a matrix was bad but not why. The useful facts are the variances on each side, and they are at hand right there, so I wrap the failure in an IllegalStateException that names all four and keeps the original as its cause.

I put only the inverse() call inside that try. If the multiplication by lastState.second were in there too, a dimension mismatch would be reported as an inversion problem, which would be worse than no explanation. The gain var3 is then computed from the inverse exactly as before, so a successful correction uses the same operations in the same order.

Take a state whose diagonal variances are 0 and 0 and a measurement with the same. The sum is the zero matrix and the inversion throws. Today that correction leaves no trace at all. With the new handling and a reading stamped 1000, the log gets a line beginning "ONP onSensorReadingChange: Correction task failed , timestamp 1000", then the IllegalStateException stating state variances 0.0 and 0.0 and measurement variances 0.0 and 0.0, and finally the library's exception as the cause. For contrast, a state variance of 1E-8 and a measurement variance of 3E-8 on both diagonals sum to 4E-8; the inverse holds about 2.5E7 and the gain is about 0.25, before and after.

The two length checks have a related weakness. Both throw "All rows must have the same length." with no index and no sizes, and the identical text is used for points before and after the movement step. Once prediction failures reach the log, that text becomes the main thing to go on. If the first moved point has 2 values and the one at index 5 has 3, the current message is just that sentence. The new one says "All rows must have the same length: moved sigma point 5 has 3 values, point 0 has 2." The exception type and the condition stay as they are, and so does the opening phrase apart from its full stop.

I deliberately avoid promising in the log that the previous estimate was kept. It holds for the inversion case, since the corrected state is stored only after that step, but an exception from dispatch in predict arrives after the new state has probably been recorded. The wording therefore says only that the task failed. I also do not reset the filter on failure; whether one bad reading should discard the state is a separate decision.

Some things change for an observer: extra log lines, stack traces on standard error for task failures, and the longer exception texts. If many readings in a row fail, each yields its own report. I think that is right for now, because the timestamps show when the trouble began and whether it is continuous, and limiting the rate would add state to the class for a case that should be rare.

A test should use a recording logger and a positioner whose state and reading both carry zero variance, then check that the failure line holds the reading's timestamp and the variances. A second test can make a listener throw during a prediction and confirm both the report and that a later task still runs. The length checks deserve a direct call to transformSigma with more columns than the configured dimension and an extra row, asserting the index and both lengths. Finally, an ordinary correction should produce the same position and radius as it does today, with no failure line.

@@ -191,6 +191,26 @@
         final float radius = radiusOf(predicted.second);
         dispatch(new PositionFix(null, null, null, predicted.first.get(0, 0), predicted.first.get(1, 0), timestamp, radius));
         logger.log("ONP onMove: Prediction task is done.");
+    }
+
+    /**
+     * Sends a failure to the logger with the input's timestamp, the exception, the place that
+     * threw it and every cause, then prints the stack trace.
+     */
+    private void reportFailure(String step, long timestamp, Exception e) {
+        final StringBuilder message = new StringBuilder(step);
+        message.append(" , timestamp ").append(timestamp).append(" : ").append(e);
+        // An exception without a message, such as a NullPointerException, says little without the
+        // place it came from.
+        final StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" , at ").append(trace[0]);
+        }
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(" , caused by ").append(cause);
+        }
+        logger.log(message.toString());
+        e.printStackTrace();
     }
 
     /**
@@ -292,7 +312,8 @@
         // IllegalArgumentException.
         for (int i = 0; i < rows; i++) {
             if (base[i].length != cols) {
-                throw new IllegalArgumentException("All rows must have the same length.");
+                throw new IllegalArgumentException("All rows must have the same length: sigma point "
+                        + i + " has " + base[i].length + " values, point 0 has " + cols + ".");
             }
         }
         Matrix transposed = new Matrix(cols, rows);
@@ -333,7 +354,8 @@
         int cols = p1[0].length;
         for (int i = 0; i < rows; i++) {
             if (p1[i].length != cols) {
-                throw new IllegalArgumentException("All rows must have the same length.");
+                throw new IllegalArgumentException("All rows must have the same length: moved sigma point "
+                        + i + " has " + p1[i].length + " values, point 0 has " + cols + ".");
             }
         }
         Matrix transposed = new Matrix(cols, rows);
@@ -388,12 +410,20 @@
             executor.submit(() -> {
                 synchronized (history) {
                     if (!Thread.currentThread().isInterrupted()) {
-                        correct(measurement, reading, acc);
+                        // Nobody reads the Future from submit, so an exception leaving the task
+                        // would be lost.
+                        try {
+                            correct(measurement, reading, acc);
+                        } catch (Exception e) {
+                            reportFailure("ONP onSensorReadingChange: Correction task failed",
+                                    reading.getTimestamp(), e);
+                        }
                     }
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
+            reportFailure("ONP onSensorReadingChange: Correction task not queued",
+                    reading.getTimestamp(), e);
         } finally {
             lock.unlock();
         }
@@ -419,7 +449,18 @@
         // lastState is read once above, so every step of the update works from the same state.
         final Matrix var = object.first.minus(lastState.first);
         final Matrix var2 = lastState.second.plus(object.second);
-        final Matrix var3 = lastState.second.times(var2.inverse());
+        final Matrix inverse;
+        try {
+            inverse = var2.inverse();
+        } catch (RuntimeException e) {
+            // The variances show what the state and the measurement each brought to the sum that
+            // could not be inverted.
+            throw new IllegalStateException("Combined covariance cannot be inverted: state variances "
+                    + lastState.second.get(0, 0) + " and " + lastState.second.get(1, 1)
+                    + ", measurement variances "
+                    + object.second.get(0, 0) + " and " + object.second.get(1, 1), e);
+        }
+        final Matrix var3 = lastState.second.times(inverse);
         final Matrix var4 = lastState.first.plus(var3.times(var));
         final Matrix var5 = Matrix.identity(config.getSigmaCount(), config.getSigmaCount()).minus(var3).times(lastState.second);
         // The corrected state is stored first, then reported with a radius from its covariance and
@@ -471,12 +512,18 @@
             executor.submit(() -> {
                 synchronized (history) {
                     if (!Thread.currentThread().isInterrupted()) {
-                        predict(distanceReading, timestamp);
+                        // As in onReading, the task reports its own exceptions because its Future
+                        // is dropped.
+                        try {
+                            predict(distanceReading, timestamp);
+                        } catch (Exception e) {
+                            reportFailure("ONP onMove: Prediction task failed", timestamp, e);
+                        }
                     }
                 }
             });
         }  catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("ONP onMove: Prediction task not queued", timestamp, e);
         } finally {
             lock.unlock();
         }
